The reading-bar feed test clicks the first row's praise count only once. Depending on the seeded state, that click is either a like or an unlike, so each run checks one direction and never the other. A feed that can like but not take the like back, or that takes it back only on screen, would pass.

Please have the test also cover the way back: clicking again on the reloaded row must restore the count the feed started with, and that count must still be there after another refresh. The existing checks, including the record button, should stay.

Today the test reads the praise count of the first row, clicks it once, waits until the number differs, asserts that it moved by exactly one, refreshes, and asserts that the reloaded row shows the changed number. After that it goes straight to the record button. So one toggle is exercised per run, and the comment above the count admits that it can be a like or an unlike depending on the seeded state. Whichever it is, the opposite operation has no check at all.

That matters because a toggle has two halves, and they can break independently. Suppose the first row shows 5 and is not yet liked. The present lines see 5, click, see 6, refresh and see 6 again, and they are satisfied. If the feed then ignored a second click, or sent another like in place of taking the first back, nothing here would notice. With a row already liked in the seeded data the picture is mirrored: 5 goes to 4, and the way back up to 5 is the untested half.

The fix I want is a second click on the same row, made after the first refresh. Its expected result is sharper than that of the first: whichever way the first click went, the second has to bring back the count read at the start. With the example above, the first click gives 6, the reload keeps 6, the second click must give 5 and a second reload must still give 5. In the mirrored case the sequence is 5, 4, 4, 5, 5. No knowledge of the seeded state is needed, so the absolute-difference assertion stays for the first click and a plain equality serves for the second.

Clicking after the reload and not directly after the first click is deliberate. At that point the row has been through a refresh, so the second toggle should start from the liked state that the backend handed back, not from whatever the feed remembered locally. If the reload brought the right number but the wrong liked state, the second click would probably move the count the wrong way, to 7 in the example, and the equality with 5 would catch it. Two quick clicks with no refresh between them would be a different scenario, and I leave it out to keep this one focused.

The second refresh is as necessary as the second click. A count that drops back from 6 to 5 on screen says only that the row was redrawn. If the change never reached the backend, the reload would show 6 again, and the last assertion, which expects 5, would fail. This mirrors how the first click is already verified.

The wait after a click is the bulky part: a condition with a try block, because the row lookup declares InterruptedException and the condition turns that into false. Writing it out twice would bury the scenario, so I move the click and its wait into a small private helper that takes the count shown before the click and returns the one shown after it. It looks the row up again for the click in place of reusing the view fetched earlier, since a view held across a refresh may well be detached or bound to other data by then. The wait keeps its assertTrue, so a click that never changes the number still fails at the wait.

The alternative would be a separate test method for taking the like back. It would need the activity, the fragment and the initial wait all over again, plus a first click merely to reach a known state, and that first click is exactly what the existing test already does and verifies. Continuing the same scenario is shorter and gives the second toggle a verified starting point. The cost is that a failure in the first half hides the second, which I accept, as the second means little without the first.

Two comments need to follow. The file header describes a single toggle and should mention the second click. The remark that only a change of one is asserted becomes true only of the first click, so it has to say so. The record button check keeps its place at the end, and the run gets somewhat longer, because the second refresh waits the same way as the first, on a condition that is always false.

@@ -1,7 +1,8 @@
 /*
  * Tests the reading-bar feed in Fragment_Main_Bar by adding it to a plain FragmentActivity, since
  * no screen of the app hosts it. A click on a row's praise count toggles a like, the shown count
- * moves by one, and a refresh must show the same count, so the change has reached the backend. The
+ * moves by one, and a refresh must show the same count, so the change has reached the backend. A
+ * second click on the reloaded row takes the first one back, and a refresh must agree again. The
  * record button then opens Activity_Record.
  */
 package com.solderio.youeryuan.home;
@@ -46,26 +47,39 @@
         RecyclerView rlv = f.getView().findViewById(R.id.rlv);
         assertTrue(Ui.until(() -> rlv.getAdapter() != null && rlv.getAdapter().getItemCount() > 1));
         View first = RankTest.row(rlv, 0);
-        // The count is read before the click; the click can be a like or an unlike depending on
-        // the seeded state, so only a change of one in either direction is asserted.
+        // The count is read before the first click, which can be a like or an unlike depending on
+        // the seeded state, so only a change of one in either direction is asserted for it.
         int count = Integer.parseInt(Ui.text(first, R.id.tv_praise));
-        first.findViewById(R.id.tv_praise).performClick();
-        assertTrue(Ui.until(() -> {
-            try {
-                // row declares InterruptedException, which this condition turns into false so the
-                // wait carries on.
-                return Integer.parseInt(Ui.text(RankTest.row(rlv, 0), R.id.tv_praise)) != count;
-            } catch (InterruptedException e) {
-                return false;
-            }
-        }));
-        int changed = Integer.parseInt(Ui.text(RankTest.row(rlv, 0), R.id.tv_praise));
+        int changed = praiseAfterClick(rlv, count);
         assertEquals(1, Math.abs(changed - count));
         ((SwipeRefreshLayout.OnRefreshListener) f).onRefresh();
         Ui.until(() -> false);
         assertEquals(changed, Integer.parseInt(Ui.text(RankTest.row(rlv, 0), R.id.tv_praise)));
 
+        // The second click starts from the reloaded row and must undo the first, whichever way
+        // that one went, so the exact count is known here.
+        assertEquals(count, praiseAfterClick(rlv, changed));
+        ((SwipeRefreshLayout.OnRefreshListener) f).onRefresh();
+        Ui.until(() -> false);
+        assertEquals(count, Integer.parseInt(Ui.text(RankTest.row(rlv, 0), R.id.tv_praise)));
+
         f.getView().findViewById(R.id.btn_record).performClick();
         assertEquals(Activity_Record.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Clicks the first row's praise count, waits until it differs from shown and returns it. */
+    private static int praiseAfterClick(RecyclerView rlv, int shown) throws Exception {
+        // The row is looked up again, since a refresh may have replaced the view fetched before.
+        RankTest.row(rlv, 0).findViewById(R.id.tv_praise).performClick();
+        assertTrue(Ui.until(() -> {
+            try {
+                // row declares InterruptedException, which this condition turns into false so the
+                // wait carries on.
+                return Integer.parseInt(Ui.text(RankTest.row(rlv, 0), R.id.tv_praise)) != shown;
+            } catch (InterruptedException e) {
+                return false;
+            }
+        }));
+        return Integer.parseInt(Ui.text(RankTest.row(rlv, 0), R.id.tv_praise));
+    }
 }
